When the user picks another city on the cinema food screen and saving it fails, nothing tells the screen. The old city stays, no error appears, and the pick is lost. There is no sign that a save is running either.

The screen should be able to observe whether a city change is running or has failed, and for which city. It should be able to repeat a failed change without asking for the city again, and to dismiss the failure. The current city must survive a failed change. If another city is picked during a save, the latest pick should win.

The gap sits in the private `saveCityLocation` function. Its `onNext` posts the new `City` to `_cityLiveData`, so a successful change is visible to observers. Its `onError` only calls `super.onError(t)` and then clears the subscriptions. No LiveData receives anything on that path, so a failed save looks exactly like a save that never started.

Take `changeLocation("31", "Jakarta")` with a save that errors. Under the present lines `onError` runs, the subscription is cleared, and `cityLiveData` keeps its earlier value. The id "31" and the name "Jakarta" exist only as arguments of that call, so nothing can repeat the change afterwards. The activity could keep them itself, but it would still have no signal telling it when to use them.

The shortest repair would be to post the error into `_cityLiveData`, whose value type `DataWithStates` has room for more than a `City`. I decide against it. `FnBCinemaActivity` loads cinemas with `viewModel.cityLiveData.value?.data?.id`, and an error value without a city would probably make that id null. A failed change would then also lose the city that is still valid. The progress of a change is a different fact from the current city, so it gets its own LiveData.

I model that progress as a sealed class, `CityChangeState`, with `Idle`, `Saving` and `Failed`. `Saving` and `Failed` carry the requested id and name, and `Failed` also carries the `Throwable`. I store the two strings rather than a `City` because `changeLocation` takes exactly those strings, so a retry can pass them straight on. There is no separate state for success: the new city already arrives through `cityLiveData`, and the return to `Idle` tells the screen to stop showing progress.

With the new lines, the failing call for "31" and "Jakarta" posts `Saving("31", "Jakarta")` first and then `Failed("31", "Jakarta", t)`. `cityLiveData` is still untouched, so the screen keeps working with the old city. `retryChangeLocation()` reads the `Failed` value and calls `changeLocation("31", "Jakarta")` again. If that save reports, `cityLiveData` receives the new city and the state goes back to `Idle`.

Overlapping picks need care, because both callbacks call `clearAllSubscription()` on the shared use case. Suppose the user picks "31" and then "7" before the first save reports. Today, when the first save reports, it publishes city "31" and then clears every subscription, which as the method name says includes the one for "7". City "7" is then never published. With a progress state this would be worse, since the screen would stay at `Saving` for "7" with nothing left to end it.

I therefore clear the subscriptions before each new save starts. In the same example the subscription for "31" ends when "7" is picked, and only the save for "7" can report. Reusing the use case after a clear is nothing new, because the present callbacks already clear it after every save and the next `changeLocation` call uses it again. Ending the first subscription may or may not stop a write that is already under way. The write for "7" starts later and so probably lands last, but that depends on the schedulers behind `executeFlowable` and still has to be checked.

The order inside the callbacks matters too. In `onError` I clear first and post `Failed` afterwards. If `Failed` went out first, an observer on another thread could start a retry that the following clear would then cancel. In `onNext` the city is still posted before the clear, as now, and `Idle` comes last, so the new city is queued for observers before progress ends.

`Saving` is sent with `postValue`, so `changeLocation` does not become tied to the main thread. If a save fails before the main thread has delivered `Saving`, `postValue` delivers only the later `Failed`, which is the value the screen needs. Dismissing is different, because it is a direct reaction to a tap, so it uses the `value` setter. A posted `Idle` could overwrite a `Saving` that is still waiting for delivery, whereas a directly set `Idle` is simply followed by it.

LiveData hands its last value to each new observer, so after a rotation a `Failed` state would be delivered again and the error shown a second time. That is why `dismissChangeLocationError()` exists. Both it and `retryChangeLocation()` act only when the current value is `Failed`. A retry in `Idle` or `Saving` does nothing, and a dismiss cannot hide a save that is still running. Picking a different city after a failure needs no dismiss, since the new `Saving` replaces `Failed`.

Two things I leave as they are. `onNext` publishes the city whatever Boolean it receives, and I do not turn `false` into a failure, because that would withhold a city that observers get today. A save that completes without emitting anything would leave the state at `Saving`; `SaveCityLocation` probably always emits one Boolean, but this is worth checking. The signature of `changeLocation` does not change, so the activity compiles as before and can start observing `cityChangeState` when it is ready. The header comment gains the new state, because it lists what the class holds.

A test should use a fake save use case whose result it controls. It should check that a failure gives `Failed` with the requested id and name and leaves `cityLiveData` alone, and that a retry saves the same pair and ends in `Idle` with the new city published. It should also pick "31" and then "7" before either save reports, and expect only "7" to be published. Finally, it should confirm that retry and dismiss do nothing while the state is `Idle` or `Saving`.

@@ -1,10 +1,10 @@
 /*
- * Holds the cinema food-and-beverage screen's state as LiveData: the current city, the cinema list
- * result, the login flag and the chosen cinema. Construction starts reading the saved city and the
- * login status at once. changeLocation persists a new city and republishes it through
- * cityLiveData, and getCinemas loads cinemas for a city id. Each use case runs through
- * executeFlowable with a subscriber that writes into a private mutable field, exposed read-only
- * below.
+ * Holds the cinema food-and-beverage screen's state as LiveData: the current city, the progress of
+ * a city change, the cinema list result, the login flag and the chosen cinema. Construction starts
+ * reading the saved city and the login status at once. changeLocation persists a new city and
+ * republishes it through cityLiveData, while cityChangeState tells whether that save is running or
+ * has failed. getCinemas loads cinemas for a city id. Each use case runs through executeFlowable
+ * with a subscriber that writes into a private mutable field, exposed read-only below.
  */
 package id.tix.android.fnb.cinema
 
@@ -34,6 +34,28 @@
         val getCinemaFnBs: GetCinemaFnBs
 ) : BaseViewModel(), LifecycleObserver {
 
+    /**
+     * Progress of the latest city change. The city itself is published through cityLiveData, which
+     * keeps its value while a change is running or after it has failed.
+     */
+    sealed class CityChangeState {
+        /**
+         * No change is running and no failure is waiting to be handled.
+         */
+        object Idle : CityChangeState()
+
+        data class Saving(val cityId: String, val cityName: String) : CityChangeState()
+
+        /**
+         * Carries the requested city, so the change can be repeated without asking for it again.
+         */
+        data class Failed(
+                val cityId: String,
+                val cityName: String,
+                val error: Throwable
+        ) : CityChangeState()
+    }
+
     private var _cityLiveData: MutableLiveData<DataWithStates<City>> = MutableLiveData()
     private var _cinemasLiveData: MutableLiveData<ApiResult<CinemaFnBDomain>> = MutableLiveData()
     /**
@@ -41,6 +63,8 @@
      */
     private var _isLoggedIn: MutableLiveData<Boolean> = MutableLiveData(false)
     private var _selectedCinema: MutableLiveData<CinemaFnBData> = MutableLiveData()
+    private var _cityChangeState: MutableLiveData<CityChangeState> =
+            MutableLiveData(CityChangeState.Idle)
 
     /**
      * Both reads start here rather than on first observation, so the city and login values may
@@ -66,10 +90,17 @@
             })
 
     private fun saveCityLocation(cityId: String, cityName: String) {
+        // A save still running for an earlier pick is dropped here. Otherwise its callback would
+        // clear the subscription of this one, and this change would never report.
+        saveCityLocation.clearAllSubscription()
+        _cityChangeState.postValue(CityChangeState.Saving(cityId, cityName))
         saveCityLocation.executeFlowable(object : DefaultSubscriber<Boolean>() {
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // Cleared before the failure is posted, so a retry started by an observer is not
+                // cancelled by this call.
                 saveCityLocation.clearAllSubscription()
+                _cityChangeState.postValue(CityChangeState.Failed(cityId, cityName, t))
             }
 
             override fun onNext(aBoolean: Boolean) {
@@ -79,13 +110,38 @@
                 // Subscriptions are cleared on both success and error, so each change ends its own
                 // save.
                 saveCityLocation.clearAllSubscription()
+                _cityChangeState.postValue(CityChangeState.Idle)
             }
         }, SaveCityLocation.Params.forSaveCityLocation(cityId, cityName))
 
     }
 
+    /**
+     * Saves the given city and reports the progress through cityChangeState. A call made while
+     * another change is still being saved replaces that change.
+     */
     fun changeLocation(cityId: String, cityName: String) {
         saveCityLocation(cityId, cityName)
+    }
+
+    /**
+     * Repeats the last city change if it failed, and does nothing in any other state.
+     */
+    fun retryChangeLocation() {
+        val state = _cityChangeState.value
+        if (state is CityChangeState.Failed) {
+            changeLocation(state.cityId, state.cityName)
+        }
+    }
+
+    /**
+     * Drops a failed city change, so that it is not delivered again to a new observer. A change
+     * that is still being saved is left alone.
+     */
+    fun dismissChangeLocationError() {
+        if (_cityChangeState.value is CityChangeState.Failed) {
+            _cityChangeState.value = CityChangeState.Idle
+        }
     }
 
     fun getCinemas(cityId: String) {
@@ -106,6 +162,9 @@
 
     val cityLiveData: LiveData<DataWithStates<City>>
         get() = _cityLiveData
+
+    val cityChangeState: LiveData<CityChangeState>
+        get() = _cityChangeState
 
     val selectedCinema: LiveData<CinemaFnBData>
         get() = _selectedCinema
